The text scale transition only records a TextView's horizontal scale and then forces that one value onto both axes. A view whose scaleX and scaleY differ gets distorted when the transition runs: its vertical scale jumps to match the horizontal one. A change that touches only the vertical scale is not animated at all. The transition should record and animate each axis on its own, from its own start value to its own end value. Views whose two axes already move together should animate exactly as they do today.

Today captureValues stores a single float under SCALE_PROPERTY, taken from getScaleX(). createAnimator reads that value from the start and end maps and falls back to 1f when a side has none. It returns null when the two values are exactly equal. Otherwise it builds a ValueAnimator between them, and every frame writes the animated value to both setScaleX and setScaleY. The header comment and the inline comment in captureValues both say this openly, so it is a deliberate shortcut. It only holds for views whose scale is uniform.

That shortcut causes two real problems. Take a TextView that goes from 2.0 by 1.0 to 1.0 by 1.0. The recorded values are 2.0 and 1.0, so an animator is built. On its first frame it sets scaleY to 2.0, which makes the text snap taller before it shrinks back. The second problem is the reverse case: 1.0 by 1.0 to 1.0 by 1.5. Both recorded values are 1.0, the equality check returns null, and the vertical change happens with no animation. Neither result is what someone using a scale transition expects.

My plan is to record scaleY under a second key next to the existing one and interpolate the two axes separately. SCALE_PROPERTY keeps its string and keeps holding scaleX, so anything that already reads that key still finds the same value. The new key follows the same "android:textscale:" prefix, which is probably how the transition framework keeps property names from colliding.

For the animator I considered two options. One is a PropertyValuesHolder pair on an ObjectAnimator. That would mean a new import and a different animator shape. The other is to keep the plain ValueAnimator and run it from 0f to 1f, computing each axis as start + (end - start) * fraction inside the existing listener. I prefer the second because it keeps the listener structure and the imports unchanged. It is also numerically the same as ValueAnimator.ofFloat(start, end) for the uniform case, since that animator also evaluates start + (end - start) times the interpolated fraction. The start and end values must be final copies because the anonymous listener captures them.

The null check becomes per axis. It returns null only when both scaleX and scaleY are exactly equal between start and end. It still uses exact float comparison, as the existing comment describes, and I update that comment to the new rule. When only one axis changes, the other is written with its constant value every frame. That is harmless and keeps the listener simple. Missing values still default to 1f, now per axis, so a map that only has the X key still produces a sensible animation.

Some worked examples. From 1.0 by 1.0 to 1.2 by 1.2, the old code animates one value through about 1.1 on both axes. The new code gives both axes 1.1 at fraction 0.5, so uniform scaling looks the same. From 1.0 by 1.0 to 1.0 by 1.5, the old code returns null. The new code returns an animator where scaleX stays 1.0 and scaleY passes 1.25 at the halfway point. From 2.0 by 1.0 to 1.0 by 1.0, scaleY now stays at 1.0 throughout instead of jumping to 2.0.

Three comments become false and need fixing. The file header says only scaleX is recorded under one key and applied to both axes. The comment in captureValues says the same. The comment on the equality check describes a single-value comparison. The javadoc on SCALE_PROPERTY should also say that it holds scaleX now that a second key exists. Non-TextView views are still skipped in both captureValues and createAnimator, and I leave those guards alone.

A test should pin four cases. First, equal start and end on both axes yields null. Second, a change on only the Y axis yields a non-null animator that leaves scaleX untouched. Third, a uniform change produces the same per-frame values as before, with both axes reading 1.1 at the midpoint of 1.0 to 1.2. Fourth, a non-uniform start scale never writes the X value into scaleY.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView's scale between two scenes. The start and end capture both record the view's
- * scaleX under one key. createAnimator then builds a ValueAnimator between the two recorded values
- * and applies each frame to scaleX and scaleY together. Views that are not TextViews are not
- * recorded and get no animator, and equal start and end scales produce none either.
+ * scaleX and scaleY under separate keys. createAnimator then builds a ValueAnimator that moves each
+ * axis from its own start value to its own end value. Views that are not TextViews are not
+ * recorded and get no animator, and a change in which neither axis differs produces none either.
  */
 package unnamed;
 
@@ -21,10 +21,15 @@
 @TargetApi(14)
 public class TextScaleTransition extends Transition {
     /**
-     * This key is written by captureValues and read by createAnimator, in both the start and end
-     * maps.
+     * Holds the view's scaleX. This key is written by captureValues and read by createAnimator, in
+     * both the start and end maps.
      */
     private static final String SCALE_PROPERTY = "android:textscale:scale";
+    /**
+     * Holds the view's scaleY, captured alongside SCALE_PROPERTY so that the two axes can be
+     * animated independently.
+     */
+    private static final String SCALE_Y_PROPERTY = "android:textscale:scaleY";
     @Override
     public void captureStartValues(TransitionValues values) {
         captureValues(values);
@@ -40,8 +45,9 @@
             return;
         }
         TextView view = (TextView) values.view;
-        // Only scaleX is recorded, and the animator applies this single value to both axes.
+        // Each axis is recorded on its own so that non-uniform scales are preserved.
         values.values.put(SCALE_PROPERTY, view.getScaleX());
+        values.values.put(SCALE_Y_PROPERTY, view.getScaleY());
     }
 
     @Override
@@ -55,27 +61,40 @@
         final TextView view = (TextView) endValues.view;
         Map<String, Object> startMap = startValues.values;
         Map<String, Object> endMap = endValues.values;
-        // A value of 1f (unscaled) is used for any side that has no recorded value.
-        float startScale = 1f;
-        float endScale = 1f;
+        // A value of 1f (unscaled) is used for any axis on any side that has no recorded value.
+        float startScaleX = 1f;
+        float startScaleY = 1f;
+        float endScaleX = 1f;
+        float endScaleY = 1f;
         if (startMap.get(SCALE_PROPERTY) != null) {
-            startScale = (float) startMap.get(SCALE_PROPERTY);
+            startScaleX = (float) startMap.get(SCALE_PROPERTY);
+        }
+        if (startMap.get(SCALE_Y_PROPERTY) != null) {
+            startScaleY = (float) startMap.get(SCALE_Y_PROPERTY);
         }
         if (endMap.get(SCALE_PROPERTY) != null) {
-            endScale = (float) endMap.get(SCALE_PROPERTY);
+            endScaleX = (float) endMap.get(SCALE_PROPERTY);
         }
-        // Uses exact float comparison. 1.0 to 1.0 returns no animator, while 1.0 to 1.2 animates
-        // through values such as 1.1, each set on both axes.
-        if (startScale == endScale) {
+        if (endMap.get(SCALE_Y_PROPERTY) != null) {
+            endScaleY = (float) endMap.get(SCALE_Y_PROPERTY);
+        }
+        // Uses exact float comparison per axis. No animator is returned only when neither axis
+        // changes; 1.0x1.0 to 1.2x1.0 animates scaleX through values such as 1.1 while scaleY
+        // stays 1.0.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animation = ValueAnimator.ofFloat(startScale, endScale);
+        final float fromX = startScaleX;
+        final float fromY = startScaleY;
+        final float toX = endScaleX;
+        final float toY = endScaleY;
+        ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                float fraction = (float) animation.getAnimatedValue();
+                view.setScaleX(fromX + (toX - fromX) * fraction);
+                view.setScaleY(fromY + (toY - fromY) * fraction);
             }
         });
         return animation;
